Smiles pack loading accepts every entry in the asset folder as a smile

Today every entry listed under the smiles_pack asset folder becomes a smile path. A stray file such as a hidden system file, a readme or a subfolder ends up in the pack, and the game board will probably try to draw it as a card picture. Only real image files should count as smiles. If the folder holds nothing usable, it should be treated like an empty folder: nothing is stored, getGraphics keeps returning null, and a later initialisation tries again.

At present `initResources` lists the `smiles_pack` asset folder and, as long as the listing returns at least one entry, rewrites every entry in place into an asset-relative path and stores the whole array under `SMILES_PACK`. Nothing looks at what an entry is. The asset listing returns plain names, so a hidden file, a text note or a subfolder ends up in the pack exactly like a picture. The board view takes that array through `getGraphics` and probably turns each path into a card image, so an entry that is not an image is likely to fail there, well away from where it was picked up.

The fix belongs where the listing is read, because that is the only place that knows the names came from a folder listing and not from a curated list. I want each name checked before it becomes a path, keeping only names that look like image files. Checking the file extension is the check the code can make cheaply and without opening every asset; trying to decode each file would be far heavier and would pull bitmap handling into a class that today only deals in names. I keep a short list of common image extensions in a private constant and compare the name in lower case with `Locale.US`, so "A.PNG" is accepted and the result does not depend on the device locale. Names that start with a dot are rejected outright, since those are hidden system files even when they happen to end in an image extension. A name that is just an extension, such as ".png", is also rejected because it is hidden. Subfolders normally carry no extension, so they drop out too.

Because entries may now be skipped, the in-place rewrite of `files` no longer fits: the array length would not match the number of smiles. I collect the accepted paths into an `ArrayList` and turn it into a `String[]` only when it is not empty. That keeps the stored type, so `getGraphics` still returns a `String[]` and its comment about handing out the stored array stays true.

The empty case needs care. The existing comment says that an empty folder or a failed listing stores nothing, so the next call retries and `getGraphics` returns null in the meantime. A folder with only junk in it should behave the same way, not store an empty array that would make `mGraphicPacks.isEmpty()` false and block every later attempt. So the `put` happens only when at least one image remains, and I extend the comment to say so.

Two examples show the difference. For a listing of "a.png", "b.png" and "Thumbs.db" the current code stores three paths, including "smiles_pack/Thumbs.db"; afterwards it stores "smiles_pack/a.png" and "smiles_pack/b.png" only. For a listing holding just ".DS_Store" the current code stores a one-element array with "smiles_pack/.DS_Store"; afterwards nothing is stored and `getGraphics(SMILES_PACK)` returns null, as it does for an empty folder.

The order of accepted entries stays the listing order, since I only skip names and never sort, so any code that relies on the position of a smile keeps seeing the same order for a folder that already held only images. The colors part of `initResources`, `getAppColors` and the key constant are left alone. The `IOException` handling stays as it is. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should cover a folder mixing images with a hidden file and a plain text file and check that only the image paths come back, with the "smiles_pack/" prefix and in listing order. It should also check upper-case extensions, and that a folder holding only non-image entries leaves `getGraphics` returning null. The existing `BoardTest` initialises resources from the real application assets, so it probably keeps passing as long as the shipped pack contains only images.

The helper is a private static method next to the other statics, in the same brace and javadoc style as the rest of the class, so nothing outside the class sees a new name.

@@ -4,7 +4,9 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.brironor.eugine.flipflop.R;
 
@@ -25,6 +27,11 @@
     private static int[] mGameColors = null;
 
 	/**
+	 * File extensions accepted as smile images
+	 */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+	/**
 	 * Initialization method. Initialize game colors and smiles pack arrays
 	 * @param context Current app context
 	 */
@@ -40,24 +47,50 @@
 		if (mGraphicPacks.isEmpty()) {
 			AssetManager am = context.getAssets();
 			try {
-				// If the folder is empty or listing fails, nothing is stored, so the next
-				// initResources call tries again and getGraphics returns null until then.
+				// If the folder is empty, holds no image files or listing fails, nothing is
+				// stored, so the next initResources call tries again and getGraphics returns
+				// null until then.
 				String files[] = am.list("smiles_pack");
 				if (files != null && files.length > 0) {
-					// Generate relative paths for assets
+					// Keep only image entries and generate asset-relative paths, e.g. "a.png"
+					// becomes "smiles_pack/a.png". Hidden files, subfolders and other
+					// non-image entries are skipped; listing order is kept.
+					ArrayList<String> images = new ArrayList<String>();
 					for (int i = 0; i < files.length; i++) {
-						// Entries are rewritten in place into asset-relative paths, e.g. "a.png"
-						// becomes "smiles_pack/a.png".
-						files[i] = "smiles_pack/" + files[i];
+						if (isImageAsset(files[i])) {
+							images.add("smiles_pack/" + files[i]);
+						}
 					}
 
-					mGraphicPacks.put(SMILES_PACK, files);
+					// A folder without any usable image is treated like an empty one
+					if (!images.isEmpty()) {
+						mGraphicPacks.put(SMILES_PACK, images.toArray(new String[images.size()]));
+					}
 				}
 			} catch (IOException e1) {
 				// Suppress error
 			}
 		}
 
+	}
+
+	/**
+	 * Check whether an asset entry name looks like a smile image
+	 * @param name Entry name as listed in the assets folder
+	 * @return true for non-hidden names with a known image extension
+	 */
+	private static boolean isImageAsset(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext) && lower.length() > ext.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
